The video grid always starts on the first entry of the sort menu. A screen that opens it cannot ask it to start on another order, such as the second entry, without the user changing the sort by hand. Callers should be able to choose the initial sort entry, and existing callers should keep the current behaviour.

Today `newInstance` packs the category, the tag, the sort menu entries and an optional first page of videos. `initViews` then always does `menuSelected = statulist.get(0)` and writes that title into `statuText`. The first page request puts `menuSelected.id` into the `order` field, so the first entry is the only possible starting order. The only way to get another one is the popup's `OnItemClickListener`, which costs the user an extra tap and an extra refresh.

I want a five-argument overload of `newInstance` that also takes the index of the starting entry and stores it in the bundle under its own key. The existing four-argument form stays with the same signature and delegates with index 0, so the current call that passes four arguments compiles and behaves exactly as before. `initVariables` reads the index back next to `cateid` and `tagid`. `Bundle.getInt` returns 0 when the key is missing, and a null bundle leaves the field at 0, so both cases still select the first entry. I prefer an index to a sort id because the caller already holds the `statulist` it passes in. An index also cannot name an entry that is missing from the menu, apart from being out of range.

For the range case, `initViews` clamps to the first entry whenever the index is negative or not below `statulist.size()`, so a bad value cannot throw. The existing `statulist.size() > 0` guard still covers an empty menu. The comment above that block says the first entry is the default sort, so it has to describe the new rule instead. Preloaded videos are shown as page 1 without a request, so a caller that passes both a preloaded list and a non-zero index should probably fetch that list with the same order. That choice belongs to the caller, and this class does not check it. A test should cover index 0 and a missing key giving the first entry, a valid non-zero index, and indices of -1 and `size()` falling back to the first entry.

For example, with three sort entries and an index of 2, `statuText` shows the third entry's title. A refresh then posts that entry's id as `order` with `page` 1, where today it would post the first entry's id. With an index of 5 and the same three entries, the result is the same as today: the first entry is selected.

@@ -78,7 +78,16 @@
      * arguments bundle, under the keys that initVariables reads back.
      */
     public static FragmentVideoView newInstance(int cateid, int tagid, ArrayList<StatuMenu> statulist, ArrayList<PracticeVideo> datalist) {
+        return newInstance(cateid, tagid, statulist, datalist, 0);
+    }
+
+    /**
+     * Like the overload above, but also stores which sort menu entry starts selected. An index
+     * outside the menu falls back to the first entry when the views are built.
+     */
+    public static FragmentVideoView newInstance(int cateid, int tagid, ArrayList<StatuMenu> statulist, ArrayList<PracticeVideo> datalist, int statuindex) {
         Bundle bundle = new Bundle();
+        bundle.putInt("statuindex", statuindex);
         bundle.putInt("cateid", cateid);
         bundle.putInt("tagid", tagid);
         bundle.putParcelableArrayList("statulist", statulist);
@@ -88,7 +97,7 @@
         return videoFm;
     }
 
-    private int cateid, tagid;
+    private int cateid, tagid, statuindex;
     List<StatuMenu> statulist;
     private ArrayList<PracticeVideo> videolist;
 
@@ -100,6 +109,7 @@
         if (bundle != null) {
             cateid = bundle.getInt("cateid");
             tagid = bundle.getInt("tagid");
+            statuindex = bundle.getInt("statuindex");
             statulist = bundle.getParcelableArrayList("statulist");
             videolist = bundle.getParcelableArrayList("datalist");
         }
@@ -155,9 +165,11 @@
         LoadingView loadingView = new LoadingView(baseActivity);
         refreshLayout.setBottomView(loadingView);
 
-        // The first menu entry is the default sort, and its id is sent as the order parameter.
+        // The entry at statuindex is the starting sort, falling back to the first entry when the
+        // index is outside the menu; its id is sent as the order parameter.
         if (statulist.size() > 0) {
-            menuSelected = statulist.get(0);
+            int index = (statuindex >= 0 && statuindex < statulist.size()) ? statuindex : 0;
+            menuSelected = statulist.get(index);
             statuText.setText(menuSelected.title);
         }
         statuLayout.setOnClickListener(new View.OnClickListener() {
